Bridging between the fragments of a multi-state route only works when the side that the geometric tests pick has a usable neighbour. If no neighbour toward that side overlaps the exit span, the bridge gets a node with no vertex and no span, and building the route probably fails later with an exception. If the bridge steps away and comes back, the loop never ends. Bridging should instead fall back to the other sides that make geometric sense. When no bridge can reach the next fragment, building should give null, as it already does for a state without a path.

When `build` links two fragments and the ends do not splice, it calls `extendPath` in a `while` loop until `previousSegment.vertex()` is the `linkVertex` just before the fragment's first node. Each call makes one bridging `PathNode`. The loop trusts every call to return a usable node one step closer, and nothing checks either of those things.

`extendPath` chooses exactly one `joinSide`. It runs three geometric tests against the end vertex, and the first that passes picks the same, next or previous side. If none passes, it uses the opposite side. It then scans `costFunction.neighbors(startVertex)` only for neighbours that lie toward that single side and whose entry span overlaps the exit span. If none qualifies, `joinVertex` and `joinSpan` stay null. The method still builds a `Transition` with a null target span, prices it through `transitionCost` (which calls `fromSpan().distanceTo(toSpan())`), and returns `new PathNode(null)`. That probably throws right there. If it somehow does not, the next loop test sees a null vertex that is never `linkVertex`, and the following `extendPath` call dereferences `startVertex` and fails.

Take a concrete case. The last side is `BOTTOM` and the start vertex lies fully below the end vertex, so `sameSide` holds and `joinSide` is `BOTTOM`. If `startVertex.maxX()` is also at or below `endVertex.minX()` plus 1e-6, `nextSide` holds as well. Now suppose no neighbour lies toward `BOTTOM` with an overlapping span, but one lies toward the next side. Today the method never looks at that neighbour, because the `if/else if` chain stops at the first passing test. The result is the broken node described above. What I want is to try the next side, then the previous side if its test passed, and finally the opposite side.

So the side choice turns into an ordered list. It holds every side whose test passes, in the existing order of same, next and previous, and then the opposite side last. The comment "order matters: retain the same side if possible" stays true, because the same side is still tried first whenever its test passes. The opposite side is the catch-all the code already uses when the geometry says nothing. Keeping it as the last resort means a bridge that has to go round an obstacle can still start. When no test passes, the list holds only the opposite side, which is exactly today's choice.

To try several sides, the per-side work has to be repeatable. Everything from `Border exitBorder = Border.exitFor(joinSide)` to `return pathSegment` depends on `joinSide`, `startVertex`, `lastSide` and `lastSpan`. I move that work into a helper that takes the side as a parameter and rebuilds those three locals from `previousSegment`. `extendPath` then loops over the candidate sides and returns the first non-null result. The only new logic inside the helper is a check after the neighbour scan: if `joinVertex` is still null, it returns null instead of building a node around nothing. The rest of that body keeps its lines, so for a side that does find a neighbour, the chosen vertex, span, transition, cumulative cost and dirty flag are exactly what they are now.

I also considered wrapping the neighbour scan in a loop over sides inside `extendPath` itself. That would re-indent the whole scan and mix the side fallback with the candidate ranking, which is already intricate: zero-cost overlap bridging versus point candidates compared by `offsetTo`. A separate method per side keeps the ranking readable and makes the fallback order obvious in a few lines. One cost is that `costFunction.neighbors(startVertex)` is now called once per side tried instead of once per step. That only happens on the fallback path, and it does not change results.

`lastSpan` is no longer read in `extendPath` once the span widening lives in the helper, so its declaration goes away there. `startVertex` and `lastSide` are still needed for the geometric tests and the candidate list.

If no candidate side has a qualifying neighbour, `extendPath` returns null. The method's doc comment has to say so. The old wording, "the first test that passes picks…; if none passes, the opposite side is used", becomes false on both points and needs rewriting to describe the ordered trial and the null result.

In `build`, a null from `extendPath` means the two fragments cannot be joined. The method already returns null when any state has no path, so returning null here keeps one meaning for "no usable path". I weighed keeping the partial path up to the gap instead. But callers of `build` would then get a path that silently stops short of the target, with costs that look valid, and that is worse than an honest null.

The second hazard is looping. Each bridge step moves to some neighbour, but nothing guarantees progress toward `linkVertex`. With the opposite side as a fallback it becomes easier for one step to go away and the next to come back. Today such an oscillation would append nodes to `fullPath` forever. I track the vertices visited during one bridge in an identity-based set, seeded with the vertex the bridge starts from. If a step lands on a vertex already in the set, the bridge is going in circles and `build` returns null. I use identity, via `Collections.newSetFromMap(new IdentityHashMap())`, because the file compares vertices with `==` throughout and I should not assume anything about `Vertex.equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Now the edge cases. `linkVertex` cannot be in the seed set, because if the starting vertex were `linkVertex` the loop body would never run. A successful step onto `linkVertex` ends the loop before any repeat can matter. The set is created afresh for each bridge, so revisiting a vertex from an earlier fragment is allowed, as it is today. A fragment with a single segment skips linking entirely, and so does the first state, so neither is affected. When `next` and `previous` both pass, both go into the list and they are distinct sides. The opposite side can never duplicate any of them, since it differs from `lastSide`, `next()` and `previous()`.

Here is what callers notice. Routes whose bridges already succeed on the preferred side get identical paths and costs. Routes that hit a missing neighbour on the preferred side now either bridge through another side or make `build` return null, where before they crashed. Routes whose bridge would cycle now get null instead of hanging. The class header comment and the `build` javadoc should both state the null outcome, since it is a new way for `build` to return null.

Tests should pin down three things. First, two fragments where the bridge start vertex has no neighbours at all: `build` returns null. Second, a layout where the same-side test passes but only the next side has an overlapping neighbour: the bridge node sits on that neighbour with `side()` equal to `lastSide.next()` and a cost equal to the predecessor's cost plus that transition's cost. Third, two vertices that are each other's only neighbour, arranged so the opposite-side fallback bounces between them: `build` returns null instead of running forever. A regression case should check that an ordinary same-side bridge yields the same node span and cumulative cost as it does now.

@@ -3,6 +3,7 @@
  * search's SegmentRecords into nodes and leaves the cost at 0. build joins the paths of a route's
  * search states into one path: it adds bridging segments through extendPath, prices each link with
  * transitionCost, and shifts bend counts so that each transition carries the bends made before it.
+ * When no bridge can reach the next fragment, build gives null.
  * The dirty flag is passed forward, so once it is set on a node, every later node carries it too.
  */
 package h.d.v.spacing;
@@ -12,8 +13,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A path made of {@link PathNode} segments together with its total cost.
@@ -114,6 +118,9 @@
      * @param route the route from which the path is built
      * @param context tracking context for the path
      * @param costFunction cost function in effect
+     * @return the joined path, or null if the route is empty, a state has no path, or a bridge
+     *     between two fragments finds no neighbour to step to or comes back to a vertex it has
+     *     already passed
      */
     static DpPath build(Route route, TrackingContext context, CostFunction costFunction) {
         List routeStates = route.searchStates();
@@ -189,9 +196,18 @@
                     // cumulative.
                     Vertex linkVertex = firstFragmentNode.predecessor().vertex();
                     
+                    // A bridge that finds no neighbour to step to, or that comes back to a
+                    // vertex it has already passed, can never reach linkVertex. The result is
+                    // then null, as for a state without a path.
+                    Set bridgeVertices = Collections.newSetFromMap(new IdentityHashMap());
+                    bridgeVertices.add(previousSegment.vertex());
                     while (previousSegment.vertex() != linkVertex) {
                         previousSegment = extendPath(context, costFunction, 
                             route, previousSegment, linkVertex);
+                        if (previousSegment == null ||
+                            !bridgeVertices.add(previousSegment.vertex())) {
+                            return null;
+                        }
                         fullPath.add(previousSegment);
                         
                         previousOp = previousSegment.transition().totalBendCount();
@@ -338,16 +354,16 @@
     
     /**
      * Builds one bridging segment from previousSegment toward endVertex. Each side compares one
-     * bound of the start vertex with the opposite bound of the end vertex, within 1e-6. The first
-     * test that passes picks the same side, the next side or the previous side; if none passes,
-     * the opposite side is used.
+     * bound of the start vertex with the opposite bound of the end vertex, within 1e-6. The sides
+     * whose test passes are tried in the order same side, next side, previous side, and the
+     * opposite side is tried last. The first side with a qualifying neighbour gives the segment;
+     * if no side has one, null is returned.
      */
     private static PathNode extendPath(TrackingContext context, CostFunction costFunction, 
         Route route, PathNode previousSegment, Vertex endVertex) {
 
         Vertex startVertex = previousSegment.vertex();
         Side lastSide = previousSegment.side();
-        Span lastSpan = previousSegment.span();
 
         boolean sameSide = false;
         boolean nextSide = false;
@@ -374,21 +390,45 @@
             previousSide = startVertex.maxY() <= endVertex.minY() + 1e-6;
         }
 
-        Side joinSide;
-
-        // order matters: retain the same side if possible
+        // order matters: retain the same side if possible. Every side whose test passes is tried
+        // in that order, and the opposite side comes last; when no test passes it is the only
+        // one tried.
+        ArrayList joinSides = new ArrayList(4);
         if (sameSide) {
-            joinSide = lastSide;
-        }
-        else if (nextSide) {
-            joinSide = lastSide.next();
-        }
-        else if (previousSide) { 
-            joinSide = lastSide.previous();
-        }
-        else {
-            joinSide = lastSide.opposite();
-        }
+            joinSides.add(lastSide);
+        }
+        if (nextSide) {
+            joinSides.add(lastSide.next());
+        }
+        if (previousSide) { 
+            joinSides.add(lastSide.previous());
+        }
+        joinSides.add(lastSide.opposite());
+
+        // The first side on which a neighbour qualifies gives the segment.
+        for (Iterator s = joinSides.iterator(); s.hasNext();) {
+            PathNode pathSegment = joinOnSide(context, costFunction, route,
+                previousSegment, endVertex, (Side)s.next());
+            if (pathSegment != null) {
+                return pathSegment;
+            }
+        }
+        
+        // No side offers a neighbour to step to.
+        return null;
+    }
+
+    /**
+     * Builds the bridging segment that leaves previousSegment on joinSide toward endVertex, or
+     * returns null if no neighbour of its vertex lies toward joinSide with an entry span that
+     * overlaps the exit span.
+     */
+    private static PathNode joinOnSide(TrackingContext context, CostFunction costFunction,
+        Route route, PathNode previousSegment, Vertex endVertex, Side joinSide) {
+
+        Vertex startVertex = previousSegment.vertex();
+        Side lastSide = previousSegment.side();
+        Span lastSpan = previousSegment.span();
 
         Border exitBorder = Border.exitFor(joinSide);
         Border joinVertexBorder = Border.entryFor(joinSide);
@@ -454,6 +494,11 @@
             }
         }
         
+        // No neighbour on this side qualifies.
+        if (joinVertex == null) {
+            return null;
+        }
+
         int previousOp = previousSegment.transition() == null ? 0 : previousSegment.transition().totalBendCount();
         Transition transition = new Transition(route, startVertex,
             previousSegment.span(), joinSpan,
